The access queries on MethodBase each test for one exact level. isFamily is false for a family-or-assembly method, although a derived class can call it. Likewise isVirtual stays true for a virtual method that is also final. Code that needs to know who can reach or override a method has to combine several queries itself, and it is easy to miss a level.

We want direct answers to three questions: can a derived class in any assembly reach this method, can any type in the same assembly reach it, and can a derived class in any assembly override it? The existing queries must keep their present answers.

The access queries here answer a narrow question. isFamily masks getAttributes() with MemberAccessMask and returns true only if the result equals MethodAttributes.Family. isAssembly does the same with MethodAttributes.Assembly, and isFamilyOrAssembly with MethodAttributes.FamORAssem. Each one names a single level, and at most one of them can be true for a given method. That is right for describing metadata, but it is not what most code choosing a member wants to know.

What such code usually wants is reach. A derived class may call a method whose level is Family, but also one whose level is FamORAssem, and of course a public one. The name isFamily invites a reader to take it as "the family can see this", and that reading silently drops the other two levels. The same trap exists on the assembly side, where isAssembly is false for a family-or-assembly method that every type in the assembly can use.

Overriding has a similar gap. isVirtual tests only the Virtual bit and isFinal tests only the Final bit, so a method carrying both reports true from each. Someone who checks isVirtual alone concludes that the method can be overridden when it is closed. Even with both checked, the access level still matters, since a derived class elsewhere cannot sensibly override something it cannot reach.

Take a method whose attributes are MethodAttributes.FamORAssem | MethodAttributes.Virtual. Today isFamily gives false, isAssembly gives false, isFamilyOrAssembly gives true and isVirtual gives true, and the caller has to assemble the rest. With the new queries, isVisibleToFamily, isVisibleToAssembly and isOverridableByFamily all give true. Now take MethodAttributes.Assembly | MethodAttributes.Virtual. isVirtual is still true and isVisibleToAssembly is true, but isVisibleToFamily is false, and so isOverridableByFamily is false too.

One way out would be to loosen isFamily and isAssembly so that they include the wider levels. I reject that. Both ConstructorInfo and MethodInfo extend MethodBase, so their callers would see different answers from queries they already rely on, and the ability to ask for the exact level would be lost. Separate queries cost a few more methods but leave every present result alone. Short comments in isFamily, isAssembly and isFinal point to the wider question, because those are the places where the mistake starts.

I build the new queries from the existing ones instead of masking the attributes again. isVisibleToFamily is isPublic, isFamily or isFamilyOrAssembly; isVisibleToAssembly swaps in isAssembly for isFamily. This reads like the rule it expresses, and if a subclass ever overrides one of the exact queries, the combined answer follows it. The price is that getAttributes() may be called up to three times for one visibility answer. It is probably a cheap accessor in the concrete classes, so I do not think a local copy of the level is worth a second style of access check.

The level that needs care is FamANDAssem. It requires the caller to be both derived and in the same assembly. A derived class in another assembly fails the second half, and an unrelated type in the same assembly fails the first, so neither visibility query may return true for it. That is easy to get wrong by reading the name quickly, so each method carries a comment saying why the level is left out. A private method gets false from both as well, simply because it matches none of the levels tested.

For overriding, I combine isVirtual, the negation of isFinal, and isVisibleToFamily. I put the family in the name on purpose: an assembly-level virtual method may well be overridden by a class next to it, and a plain "overridable" would wrongly deny that. Static methods and constructors need no special case as long as they do not carry the Virtual bit, which I expect to hold. None of the three queries looks at the declaring type, so a public method on a hidden or sealed type still gets true; the documentation says so, since the attributes of the method cannot answer that.

Nothing else should have to change. The new methods are concrete, so existing subclasses are not obliged to implement anything. The one thing to check is that no subclass already declares a method with one of these names and a conflicting return type or weaker access, which I think unlikely.

A test can use a small stub that returns chosen attributes. It should run all access levels through the two visibility queries, with FamANDAssem giving false from both and FamORAssem giving true from both. For overriding, it should pin Public with Virtual as true, Public with Virtual and Final as false, Public without Virtual as false, and Assembly with Virtual as false. It should also assert that isFamily stays false for FamORAssem, so that nobody later widens the exact query by accident.

@@ -105,6 +105,8 @@
 	 */
 	public boolean isFamily()
 	{
+		// Exact level only. A public or family-or-assembly method gives false here, although a
+		// derived class can reach it; isVisibleToFamily answers that wider question.
 		return (getAttributes() & MethodAttributes.MemberAccessMask) == MethodAttributes.Family;
 	}
 
@@ -117,6 +119,8 @@
 	 */
 	public boolean isAssembly()
 	{
+		// Exact level only. A public or family-or-assembly method gives false here, although the
+		// whole assembly can reach it; isVisibleToAssembly answers that wider question.
 		return (getAttributes() & MethodAttributes.MemberAccessMask) == MethodAttributes.Assembly;
 	}
 
@@ -146,6 +150,36 @@
 	}
 
 	/**
+	 * Gets a value indicating whether a derived class can reach this method
+	 * wherever that class is declared, including in another assembly. Only the
+	 * access level of the method counts, not that of its declaring type.
+	 * 
+	 * @return true if this method is public, family or familyOR assembly;
+	 *         otherwise, false.
+	 */
+	public boolean isVisibleToFamily()
+	{
+		// FamANDAssem is left out: it also demands the same assembly, so a derived class in
+		// another assembly cannot reach the method.
+		return isPublic() || isFamily() || isFamilyOrAssembly();
+	}
+
+	/**
+	 * Gets a value indicating whether every type in the same assembly can
+	 * reach this method, derived or not. Only the access level of the method
+	 * counts, not that of its declaring type.
+	 * 
+	 * @return true if this method is public, assembly or familyOR assembly;
+	 *         otherwise, false.
+	 */
+	public boolean isVisibleToAssembly()
+	{
+		// FamANDAssem is left out: it also demands a derived class, so an unrelated type in the
+		// same assembly cannot reach the method.
+		return isPublic() || isAssembly() || isFamilyOrAssembly();
+	}
+
+	/**
 	 * Gets a value indicating whether this method is static.
 	 * 
 	 * @return true if this method is static; otherwise, false.
@@ -162,6 +196,8 @@
 	 */
 	public boolean isFinal()
 	{
+		// Independent of the Virtual bit: a method can carry both, and is then virtual but closed
+		// to overriding. isOverridableByFamily takes both into account.
 		return (getAttributes() & MethodAttributes.Final) != 0;
 	}
 
@@ -173,6 +209,21 @@
 	public boolean isVirtual()
 	{
 		return (getAttributes() & MethodAttributes.Virtual) != 0;
+	}
+
+	/**
+	 * Gets a value indicating whether a derived class can override this method
+	 * wherever that class is declared, including in another assembly. Whether
+	 * the declaring type can be derived from at all is not looked at.
+	 * 
+	 * @return true if this method is virtual, not final and visible to derived
+	 *         classes in any assembly; otherwise, false.
+	 */
+	public boolean isOverridableByFamily()
+	{
+		// An assembly-level virtual method gives false: only classes in its own assembly could
+		// override it.
+		return isVirtual() && !isFinal() && isVisibleToFamily();
 	}
 
 	/**
